With the service setting off, a notification update for status -2 or -3 is shown only after a short wait, and nothing can stop it once it is waiting. If the notification is cancelled in the meantime, it comes back by itself. If a newer update for the same id arrives, the older one lands on top and leaves outdated text.

A waiting update should appear only if nothing newer has happened to its id: no cancel, no update shown or passed on for posting, no later delayed update. Updates that are skipped must not discard a waiting one. Waiting times stay as they are.

The run method treats statuses -2 and -3 differently from the rest when isServiceEnabled returns false. Instead of calling dispatchUpdate straight away, it passes a NotificationPostTask to a delayed call, with 50 for -2 and 200 for -3. Nothing remembers that the post is waiting. Once the call is made, the notification goes out when its time comes, whatever happens to that id in between.

The cancel branch shows the first consequence. It checks that the id is non-zero and calls dispatchCancel, and that is all. Take id 7 with status -2 at time 0 and a cancel for id 7 at time 20. Today the cancel removes whatever is on screen at 20, and around 50 the waiting post puts a notification for id 7 back. The user dismisses something and sees it return, with no further event that would clear it.

The second consequence is wrong order. Suppose id 7 gets status -3 at time 0 and status -2 at time 100. The second post is due at 150 and the first at 200, so the older state is drawn last and stays. The same happens with an immediate update: another status arriving at 100 is shown at once, and the post from time 0 then covers it at 200. In each case the notification ends up telling an older story than the one the intents told.

The rule I want is that a delayed update shows only while it is the newest word on its id. For that, each delayed update takes a ticket number, and a map keeps the ticket currently waiting for each id. When the delay is over, the update has to claim its ticket. If the map no longer holds that number for that id, it does nothing. A cancel or a newer update removes the entry, and a newer delayed update overwrites it.

The obvious alternative is to take the waiting post out of the handler's queue. The only calls this class makes on that handler go through a helper for posting with a delay, and I see no matching helper for removal here. I would have to rely on something I cannot confirm from this code. Letting the post arrive and decide for itself needs nothing new from the handler and costs one empty run in the rare superseded case.

The bookkeeping has to be static. The service builds a new NotificationIntentTask for each intent, so the task handling the cancel is never the one that scheduled the update, and an instance field would always be empty. Static state in a class that works with a service needs care, so the map holds only an Integer id and a Long ticket. If the handler goes away before a post gets its turn, what remains is a pair of numbers, not a reference to a service, a notification manager or a notification.

A leftover entry of that kind is harmless. The next delayed update for the id overwrites it, and the next shown update or cancel removes it. Tickets come from an AtomicLong and never repeat within the process, so an old post can never match an entry written by a later one. Comparing ids alone would not give this: with two posts waiting for id 7, the earlier one to fire would find an entry and show itself, even if that entry belonged to the other.

Not every incoming intent should withdraw a waiting update. With the setting on, status 4 is skipped when its reading falls inside the interval, and with either setting it is skipped when the info check fails. If the withdrawal sat at the top of the branch, a skipped intent would drop the waiting update and show nothing in its place, which is worse than today. So it belongs next to the calls that really show or pass on a notification. I put it into showNow and postLimited, and run uses those two.

That also lets the chain of conditions become shorter. Today the branch for other statuses and the branch for -2 and -3 each ask for the setting, and both call dispatchPost when it is on. Asking for the setting first and the status second gives the same choice in all four combinations: limited post when on, immediate update when off for other statuses, delayed update when off for -2 and -3. The status 4 branch keeps its own conditions, and its follow-up call with the info still comes after the update.

For scheduling, showDelayed reads the handler once into a local variable and returns when it is null, so nothing is scheduled in that case, as now. It takes no ticket then either, because a ticket without a post would push out an earlier one for nothing. The ticket is taken before the post is handed over, so the post cannot come due before its entry exists. NotificationPostTask still does the actual showing. I only wrap it, which assumes that it is a Runnable, and it almost certainly is, given that it is what the delayed call receives today.

On threads, the intent tasks and the delayed posts probably run on the same handler thread, and then each step is complete before the next one starts. I still use a ConcurrentMap, because its two-argument remove checks and removes in one step, so a claim can succeed only once. Should the threads turn out to differ, a cancel falling exactly between a successful claim and the showing could still lose. That would need a lock around the showing itself, and I do not think it is justified here.

Going through the examples again: for id 7 with -2 at 0 and a cancel at 20, the update holds ticket 1, the cancel removes the entry, and at 50 the claim fails, so the notification stays gone. For -3 at 0 and -2 at 100, the second takes ticket 2 and overwrites ticket 1. At 150 it claims 2 and shows. At 200 the first finds no entry and does nothing. If -2 arrives alone, ticket 1 is claimed at 50 and the notification appears just as it does today.

One effect is worth knowing. When several delayed updates for one id arrive in quick succession, only the last is shown, at its own due time, where today each of them flashes by. Different ids never affect each other, since the map is keyed by id. The public static dispatchUpdate and dispatchCancel keep their behaviour and do not touch tickets, so any caller using them directly gets what it gets now. I note that on dispatchUpdate, because showNow is the one to use when a waiting update should give way.

Tests should pin down the order of events using a handler whose clock can be advanced. The cases are a cancel inside the wait, which leaves nothing showing; -3 followed by -2, which ends on -2; an immediate update inside the wait, which survives past 200; and a skipped status 4 inside the wait, after which the delayed update still appears. A lone -2 and a lone -3 should show at 50 and 200, and a cancel for id 8 must leave a waiting update for id 7 alone.

@@ -4,6 +4,9 @@
  * NotificationPostTask. A cancel action removes the notification, a network action passes a list
  * of app ids on to two calls, and four further actions each trigger a single call with the
  * service.
+ *
+ * A delayed update shows only while it is the newest word on its id. A cancel, an update that is
+ * shown or passed on in the meantime, or a later delayed update makes it lapse.
  */
 package com.ss.android.socialbase.downloader.notification;
 
@@ -62,6 +65,9 @@
 import com.ixdaro.analytics.adapter.AnalyticsAdapterHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.fmod._u6e0u6e3u6e1u6df;
 
@@ -97,6 +103,16 @@
             2782, 2756, 2773, 2782, 2756, 2718, 2769, 2771, 2756, 2777, 2783, 2782, 2718, 2813, 2805, 2804, 2809, 2801,
             2799, 2805, 2810, 2805, 2803, 2788};
     /**
+     * Ticket of the delayed update that is waiting for each id. Static, because every intent gets
+     * a task of its own. Only numbers are kept, so an entry whose handler went away before its
+     * turn holds on to no service and no notification.
+     */
+    private static final ConcurrentMap<Integer, Long> waitingTickets = new ConcurrentHashMap<>();
+    /**
+     * Source of the tickets; no two delayed updates share one.
+     */
+    private static final AtomicLong lastTicket = new AtomicLong();
+    /**
      * Set once by the service for each intent; the action was already read and screened there.
      */
     final DownloadNotificationService service;
@@ -110,12 +126,41 @@
     }
 
     /**
+     * Gives a new delayed update its ticket. An older one still waiting for the same id loses its
+     * place and will not show.
+     */
+    private static long takeTicket(int id) {
+        long ticket = lastTicket.incrementAndGet();
+        waitingTickets.put(id, ticket);
+        return ticket;
+    }
+
+    /**
+     * Tells a delayed update whose time has come if it may still show. The check and the removal
+     * are one step, so a ticket is good for one claim only.
+     */
+    private static boolean claimTicket(int id, long ticket) {
+        return waitingTickets.remove(id, ticket);
+    }
+
+    /**
+     * Makes the delayed update waiting for the id lapse; does nothing when none is waiting.
+     */
+    private static void withdrawDelayed(int id) {
+        waitingTickets.remove(id);
+    }
+
+    /**
      * Reports the service's setting, or false when the guard fails.
      */
     public static boolean isServiceEnabled() {
         return u6e5u6dfu6e1u6e6.getSeedKey() > 0 ? DownloadNotificationService.isServiceEnabledFlag() : false;
     }
 
+    /**
+     * Passes the update on and leaves a waiting delayed update alone; showNow is the one to use
+     * when the waiting update should give way.
+     */
     public static void dispatchUpdate(Object service, Object nm, int id, Object notification) {
         if (_u6dfu6e4u6e6u6e0u6df._۟۠ۢۨۦ() <= 0) {
             DownloadNotificationService.dispatchUpdate((DownloadNotificationService) service, (NotificationManager) nm,
@@ -168,6 +213,62 @@
 
     public static long getNotifyInterval() {
         return u6e5u6e2u6e1u6e0._ۣ۟ۢۡ() > 0 ? DownloadNotificationService.getNotifyInterval() : 0L;
+    }
+
+    /**
+     * Updates the notification at once. A delayed update waiting for the id is older than this
+     * one, so it lapses.
+     */
+    private void showNow(NotificationManager nm, int id, Notification notification) {
+        withdrawDelayed(id);
+        dispatchUpdate(getService(this), nm, id, notification);
+    }
+
+    /**
+     * Hands the notification to the rate-limited post. A delayed update can be waiting here only
+     * if the service flag was off when it was scheduled; it lapses as well.
+     */
+    private void postLimited(NotificationManager nm, int id, Notification notification) {
+        withdrawDelayed(id);
+        dispatchPost(getService(this), nm, id, notification);
+    }
+
+    /**
+     * Schedules an update that shows after the delay unless something newer happens to the id
+     * first. Without a handler nothing is scheduled and no ticket is taken.
+     */
+    private void showDelayed(NotificationManager nm, int id, Notification notification, long delay) {
+        g handler = getDownloader(getService(this));
+        if (handler == null) {
+            return;
+        }
+        Runnable update = new NotificationPostTask(this, nm, id, notification);
+        // The ticket is taken before the post is handed over, so the post always finds its entry
+        // unless that entry was withdrawn or replaced.
+        _u6dfu6e2u6e0u6e5u6e8._۟ۢۥ۟ۤ(handler, new DelayedUpdate(id, takeTicket(id), update), delay);
+    }
+
+    /**
+     * Runs the wrapped update when its time comes, provided its ticket is still the one waiting
+     * for the id.
+     */
+    private static final class DelayedUpdate implements Runnable {
+        private final int id;
+        private final long ticket;
+        private final Runnable update;
+
+        DelayedUpdate(int id, long ticket, Runnable update) {
+            this.id = id;
+            this.ticket = ticket;
+            this.update = update;
+        }
+
+        @Override
+        public void run() {
+            if (claimTicket(id, ticket)) {
+                update.run();
+            }
+        }
     }
 
     /**
@@ -203,35 +304,35 @@
                     if (isServiceEnabled()) {
                         if (info != null && _u6e0u6e3u6e1u6df._۠۠ۨۡ(info)
                                 && _u6e1u6e5u6e8u6e0._ۤۥۦ۟() - getNextAllowedTime() > getNotifyInterval()) {
-                            dispatchUpdate(getService(this), nm, id, notification);
+                            // Only an update that really shows makes a waiting one lapse; a
+                            // skipped status 4 leaves it in place.
+                            showNow(nm, id, notification);
                             // Runs only after a successful update, so the info is handled once per
                             // shown status-4 notification.
                             u6e6u6e4u6e5u6e8._۠ۦۣ(info);
                         }
                     } else if (info != null && _u6e0u6e3u6e1u6df._۠۠ۨۡ(info)) {
-                        dispatchUpdate(getService(this), nm, id, notification);
+                        showNow(nm, id, notification);
                         u6e6u6e4u6e5u6e8._۠ۦۣ(info);
                     }
+                } else if (isServiceEnabled()) {
+                    postLimited(nm, id, notification);
                 } else if (status != -2 && status != -3) {
-                    if (isServiceEnabled()) {
-                        dispatchPost(getService(this), nm, id, notification);
-                    } else {
-                        dispatchUpdate(getService(this), nm, id, notification);
-                    }
-                } else if (isServiceEnabled()) {
+                    showNow(nm, id, notification);
+                } else {
                     // Statuses -2 and -3 with the flag off wait a fixed time instead: 50 for -2
                     // and 200 for -3; nothing is scheduled when the handler has been released.
-                    dispatchPost(getService(this), nm, id, notification);
-                } else if (getDownloader(getService(this)) != null) {
-                    _u6dfu6e2u6e0u6e5u6e8._۟ۢۥ۟ۤ(getDownloader(getService(this)),
-                            new NotificationPostTask(this, nm, id, notification), status == -2 ? 50L : 200L);
+                    // For example, a -3 at 0 followed by a -2 at 100 shows only the -2, at 150.
+                    showDelayed(nm, id, notification, status == -2 ? 50L : 200L);
                 }
             }
         } else if (_u6dfu6e0u6e8u6e3u6e5.ۦۣۣ۠(getAction(this),
                 _u6e7u6e1u6e5u6e0.decodeShorts(getShortTable(), 170, 53, 2089))) {
             // The cancel action needs only a non-zero id, and a slot freed by it may be handed to
-            // another item.
+            // another item. A delayed update still waiting for the id lapses first, or it would
+            // bring the notification back after the cancel.
             if (id != 0) {
+                withdrawDelayed(id);
                 dispatchCancel(getService(this), nm, id);
             }
         } else if (_u6dfu6e0u6e8u6e3u6e5.ۦۣۣ۠(getAction(this),
